The input screen hands its InputField two remembered callbacks, but they never notice when the state holders they capture are replaced. The StateActionCallback is created once and reused forever. The SubmitCallback is rebuilt only when the scope, context, content state, scaffold state, service client or the two strings change. The other MutableState arguments are ignored, even though the callback writes through them. When a parent recomposes with fresh state holders, the field keeps writing into the old ones. Both callbacks should be rebuilt whenever anything they capture is replaced.

The input-mode branch of invoke remembers two callbacks and passes them to InputField.content. The first is a StateActionCallback built over the second and third MutableState fields. Its guard is only `p2 == a`, where `a` is the Empty sentinel. The comment above it says so directly: later compositions reuse it, since nothing it captures is compared. The second is a SubmitCallback that captures fourteen values: the coroutine scope, the context, the two strings, the content state, the second and third states, the scaffold state, the service client and five more MutableState holders (fourth through extra). Its guard is `!changed2 && callback != a`. The flag `changed2` is built only from the scope, context, content state, scaffold state, service client and the two strings.

So the gap is narrow but real. If this lambda is recreated with the same scope, context and strings but a different MutableState in, say, the `fourth` slot, `changed2` comes out false. A callback is already stored, so the old SubmitCallback survives and keeps writing into the previous `fourth` holder. The StateActionCallback is worse: any replacement of `second` or `third` is invisible to it, because it is keyed on nothing at all. The existing comments already admit this ("The other MutableState arguments are not compared, so new state objects alone do not refresh it"). That reads as a known limitation rather than a design choice, because the callbacks' whole job is to act on exactly those holders.

The fix has to live inside the composition logic, because remembered values are matched by slot position. Every comparison I add has to run unconditionally and in the same order on every pass. Otherwise the slots after it shift between compositions. The existing code handles this with the non-short-circuit `|` chain, and I keep that idea. There are seven holders to compare for the submit callback and two for the action callback. Spelling out nine more `composerImpl.changed(...)` terms inline would make the already long `changed2` line unreadable. So I add one small private static helper, `changedStates(ComposerImpl, MutableState...)`. It loops over the holders and accumulates with `|=`, so every `changed` call runs even after a difference has been found. That keeps the slot layout fixed and records each holder for the next comparison. The helper is specific to this lambda's state fields rather than a general utility, and it is the only new member.

For the StateActionCallback, the comparison `changedStates(composerImpl, mutableStateHolder2, mutableStateHolder3)` is computed just before the `rememberedValue()` read. The guard becomes `actionStatesChanged || p2 == a`. The comparison has to come before the read, which mirrors how the submit path already orders its `changed` calls ahead of its read. Both changes sit at the same position on every pass, so the read still lands on the callback's own slot.

For the SubmitCallback, I leave `changed` and `changed2` exactly as they are, including the choice of `changedInstance` for the scope, context and service client and `changed` for the states and strings. I add `changed3`, which ORs `changed2` with `changedStates` over holders two through eight. `mutableStateHolder` (the `first` field) is deliberately left out. It is read through `getValue()` to produce the InputValue passed to the field, but it is not handed to either callback, so a new holder there does not make any callback stale. The guard then simplifies to `changed3 || callback == a`.

While rewriting that block I also remove the `mutableStateHolder9` detour. Both of its branches assign `mutableStateHolder3`, and the comment after it says as much. With the if/else collapsed into a single if, there is no second branch left to justify the extra local, so the text is read straight from `mutableStateHolder3`. The comment is shortened to say only that the third state's value is what the field shows. The old comment about the other arguments not being compared becomes false and goes. The positional-read comment keeps its point, that this read must stay second after the one above, and now says the callback is rebuilt when any captured input differs.

I considered keying both callbacks through a single combined comparison before the first read. That would rebuild the action callback whenever the service client or strings change, which it does not capture, and it would move slots around more than needed. I also considered dropping `remember` for the action callback entirely and building it on each pass. That would hand InputField a new instance every time, and InputField probably compares its lambda arguments to decide whether to skip, so it would defeat skipping. Keying each callback on exactly what it captures is the smallest change that is correct.

Here is an example. The first composition stores Empty in both slots. The action guard is true through `p2 == a`, and the submit guard is true through `callback == a`, just as today. On a later pass where the parent replaces only the `sixth` holder, today's `changed2` is false and `callback` is the stored SubmitCallback, so the old instance with the old `sixth` is passed on. Under the new lines, `changedStates` sees the `sixth` argument differ, `changed3` is true, and a fresh SubmitCallback capturing the new holder is stored and passed. On a pass where nothing is replaced, every `changed` call returns false and both guards stay false, so both stored callbacks are reused exactly as before.

A second example replaces only the `third` holder. Today neither callback refreshes, although the displayed text does move to the new holder, because `s3` is read from it directly. The field then shows one state while its callbacks update another. With the new lines, `actionStatesChanged` and `changed3` are both true, so both callbacks are rebuilt around the new holder, and display and behaviour agree again.

There are a few edge cases. When `shouldExecute` declines, the whole group is skipped through `skipToGroupEnd()`, and none of the new comparisons run. That is consistent, because the slots they occupy are inside that group. The content-layout branch (stateIndex 0) is not touched. Its fields hold other types there, and the new helper is never called for it. The constructors, public fields and the `invoke` signature stay the same, so anything constructing or reading this lambda still compiles and behaves the same outside the input mode.

The class comment at the top describes the InputField callback as "a remembered SubmitCallback". I reword it to say the remembered callbacks are rebuilt whenever a value they capture is replaced. I also add a short doc on the input-mode constructor saying that passing new MutableState holders is enough to refresh the callbacks. That is the contract the change creates, and it is the one thing a caller of that constructor would notice.

A test should compose this lambda once, then recompose it with one replaced holder per pass (second, third, fourth and extra at least). After each pass it should assert that the callback passed to InputField is a new instance and writes into the new holder. It should also assert that a recomposition with identical arguments passes back the very same callback instances, so that the added comparisons do not cause needless rebuilds. A final check should make sure the text shown still follows the third holder.

@@ -2,7 +2,8 @@
  * Composable lambda with two unrelated bodies, chosen by stateIndex, which depends on the
  * constructor used. The first constructor (stateIndex 1) keeps a coroutine scope, a context, a
  * service client, two strings and several MutableState values; invoke then emits a full-size Box
- * with the theme background holding an InputField whose callback is a remembered SubmitCallback.
+ * with the theme background holding an InputField whose remembered callbacks are rebuilt whenever
+ * one of the values they capture is replaced.
  * The second constructor (stateIndex 0) keeps media, pager and layout arguments, and invoke
  * forwards them all to ContentLayout.renderContent. The two modes share the same fields, so a
  * field's type depends on stateIndex.
@@ -57,6 +58,10 @@
     public final Object seventh;
     public final Object extra;
 
+    /**
+     * Input-field mode. Passing new MutableState holders on a later composition is enough to
+     * refresh the callbacks given to the field; the holders do not need new values.
+     */
     public ScaffoldContent(CoroutineScope coroutineScope, Context context, MutableState contentState, MutableState scaffoldState, ServiceClient serviceClient, String titleKey,
                            String subtitleKey, MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth,
                            MutableState sixth, MutableState seventh, MutableState extra) {
@@ -102,6 +107,19 @@
         this.seventh = function12;
         this.titleKey = triFunction2;
         this.fourth = function02;
+    }
+
+    /**
+     * Records every state holder with the composer and reports whether any of them differs from
+     * the one stored at the same position in the previous composition. Each holder is compared,
+     * even after a difference is found, so the slots stay aligned for the next composition.
+     */
+    private static boolean changedStates(final ComposerImpl composerImpl, final MutableState... states) {
+        boolean changed = false;
+        for (final MutableState state : states) {
+            changed |= composerImpl.changed(state);
+        }
+        return changed;
     }
 
     @Override
@@ -160,13 +178,15 @@
                     ComposeNodeUpdater.reconcileKeyHash(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), d1);
                     final InputValue value = (InputValue) mutableStateHolder.getValue();
-                    // The first composition finds the Empty sentinel and stores a
-                    // StateActionCallback over the second and third states; later compositions
-                    // reuse it, since nothing it captures is compared.
+                    // The StateActionCallback captures the second and third states, so it is
+                    // stored on the first composition, when the Empty sentinel is found, and
+                    // rebuilt whenever either state holder is replaced. The comparison runs before
+                    // the read so both occupy the same slots in every composition.
+                    final boolean actionStatesChanged = changedStates(composerImpl, mutableStateHolder2, mutableStateHolder3);
                     Object p2 = composerImpl.rememberedValue();
                     final Object a = Composer.Companion.getEmpty();
 
-                    if (p2 == a) {
+                    if (actionStatesChanged || p2 == a) {
                         p2 = new StateActionCallback(mutableStateHolder2, mutableStateHolder3, 17);
                         composerImpl.updateRememberedValue(p2);
                     }
@@ -177,24 +197,20 @@
                     final boolean changed = composerImpl.changedInstance(contentProvider) | composerImpl.changedInstance(context) | composerImpl.changed(contentProvider2);
                     final State scaffoldState = this.scaffoldState;
                     final boolean changed2 = changed | composerImpl.changed(scaffoldState) | composerImpl.changedInstance(serviceClient) | composerImpl.changed(s) | composerImpl.changed(s2);
+                    // SubmitCallback also captures the MutableState fields from second through
+                    // extra, so every one of them is compared as well.
+                    final boolean changed3 = changed2 | changedStates(composerImpl, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8);
                     // Remembered values are matched by position, so this read must stay second
-                    // after the one above; the callback is rebuilt when any compared input differs
-                    // or nothing is stored. The other MutableState arguments are not compared, so
-                    // new state objects alone do not refresh it.
+                    // after the one above; the callback is rebuilt when any captured input differs
+                    // or nothing is stored.
                     Object callback = composerImpl.rememberedValue();
-                    MutableState mutableStateHolder9;
-                    if (!changed2 && callback != a) {
-                        mutableStateHolder9 = mutableStateHolder3;
-                    }
-                    else {
-                        mutableStateHolder9 = mutableStateHolder3;
+                    if (changed3 || callback == a) {
                         callback = new SubmitCallback(contentProvider, context, s, s2, contentProvider2, mutableStateHolder2, mutableStateHolder3, scaffoldState, serviceClient, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8);
                         composerImpl.updateRememberedValue(callback);
                     }
 
-                    // Both branches above point at the third state, and its current value is the
-                    // text shown in the field.
-                    final String s3 = (String) mutableStateHolder9.getValue();
+                    // The third state's current value is the text shown in the field.
+                    final String s3 = (String) mutableStateHolder3.getValue();
                     InputField.content(value, null, function0, (Function1) callback, s3, composerImpl, 384, 2);
                     composerImpl.endNode();
                     return unit;
